When several lanes are ready for pickup at once, the carrier always heads for the lowest-numbered one. It may be standing right at a ready lane, or at lane 10 next to lane 9 after a hand-over, and still walk the whole board to lane 1 or 2 first. That wastes time in a game that depends on patience. I'd like an option that makes it take the ready lane closest to where it stands. The current order stays the default, so existing behaviour and tests are unaffected, and the game can switch the option on at runtime.

Today the pickup scan in `update` runs only when `moveState` is 0 and the carrier holds nothing. It walks lanes 1 to 9 and looks at the selected item on the cell, or else on its nested cell, whose `nextWish()` is 7. The first such lane that is not flagged `isFree` is taken immediately: `targetLane = i; break;`. Lanes that are flagged free only count as fallbacks, and the one with the lowest `timeLeft` wins. If the loop reaches `i > 9` without a ready lane, `targetLane` becomes `nearestLane`, which stays -1 when nothing matched and leaves the carrier idle.

The weakness is that "first" means lowest index, not nearest. Suppose the carrier stands at lane 8 and both lane 2 and lane 8 are ready. The scan stops at lane 2, `currentLane != targetLane`, so it sets `moveState = 1` and walks away from work it could do without moving. Had lane 8 been chosen, the "already standing at the chosen lane" branch would call `useCarriedItem()` on the spot. The same thing happens right after a hand-over: the carrier is at lane 10, and any ready low lane beats a ready lane 9 beside it. The field is even called `nearestLane`, but nothing in the scan measures nearness.

I want a runtime option, off by default. When it is on, the carrier picks the ready lane closest to the lane it is standing in. It has to be an option rather than a new fixed rule, because the rule tests build a helper and rely on today's choices. The helper object is also created and reset by the game controller. The setting belongs with the other static state the controller drives, such as `setLevel` and `incrementLevel`. So a static flag with a public setter and getter fits the class. `resetLevelState` and `clearLevel` leave the flag alone: it is a player preference, not level progress, and nothing it touches is saved into the cell state byte that holds the level.

For distance I use the Manhattan distance between `Board.positions[lane]` and `Board.positions[currentLane]`. The movement code settles X before Y and only moves one axis per frame, so the walk is a horizontal leg and a vertical leg, and summing the two absolute differences matches that. I measure from the current lane's stored position rather than from `posX`/`posY`. The scan only runs while the carrier is stopped, but its resting spot can be nudged off the lane: five pixels left of a lane, or ten past lane 10. The lane position gives a stable answer that does not depend on the nudge. Lane indices alone would be simpler, but `Board.isLinked` suggests the layout is probably not a straight line, so I use real positions. `currentLane` is always 1 to 10 and lane 10's position is already read elsewhere, so the lookup is safe.

The change needs the loop to keep going after the first ready lane, at least when the option is on. The old loop ended by `break` in two duplicated branches, one for the cell and one for the nested cell. I move the weighing of a candidate into one private method. It takes the lane index, its free flag and its `timeLeft`, updates the best-so-far fields, and returns whether the scan should stop. Each branch then passes its own values: `isFree` and `timeLeft` straight off the cell, or `nested.isFree` and the `((Cell) ... nested).timeLeft` cast exactly as before. This keeps the two branches from drifting apart.

In default mode, a ready lane records itself in a new `readyLane` field and returns true, so the scan stops at the first ready lane as before. After the loop, `targetLane` is `readyLane` when one was found, otherwise `nearestLane`. That matches the old outcomes. When the loop broke on a ready lane, the old code set `targetLane = i`. When it finished the range, the old code set `targetLane = nearestLane`, including -1 for nothing.

With the option on, a ready lane never stops the scan. It replaces the best ready lane only when its distance is strictly smaller. Lanes are visited in rising order, so equal distances go to the lower lane, which matches the old order in a tie. A ready lane still never feeds the fallback. I write that as an either/or inside the helper, since the old code reached the `timeLeft` comparison only when the lane was free.

For the fallback, the lowest `timeLeft` still decides. With the option on, an exact tie in `timeLeft` now goes to the closer lane instead of the lower one, which follows the same intent. Off, the comparison is the same strict `<` against `shortestTimeLeft` as before, starting from 10000, so a lane with `timeLeft` of 10000 or more is still never a fallback. The distances start at `Integer.MAX_VALUE`, so the first candidate always beats them.

I considered sorting candidates or storing a list, but that is more machinery than needed for nine lanes. A single pass with best-so-far fields, the same shape as `nearestLane`/`shortestTimeLeft`, reads like the existing code. I also considered letting the fallback be chosen purely by distance when the option is on. But free lanes are ones the carrier cannot pick up from yet, since `useCarriedItem` requires `!isFree`. Going to the one whose time runs out first is still the better guess, so distance only breaks ties there.

Two examples. Carrier at lane 8, lanes 2 and 8 ready. Under the current lines `targetLane` is 2 and it walks. With the option off under the new lines, `readyLane` is 2, the scan stops there, and `targetLane` is 2. With the option on, lane 2 is recorded first with some positive distance, then lane 8 with distance 0 replaces it. `targetLane` is 8, `currentLane == targetLane`, and `useCarriedItem()` runs without walking.

Second example: carrier at lane 10 after a hand-over, lanes 3 and 9 ready. Old and default give lane 3. With the option on, lane 9 wins if its position is nearer lane 10's than lane 3's, which it probably is on this board.

Edge cases. When nothing matches, both `readyLane` and `nearestLane` stay -1, so `targetLane` is -1 and the carrier idles as before. I now assign `targetLane` after the loop in every case, exactly as the old loop did on both of its exits. So nothing stale leaks from the previous walk. Null cells and cells of kind -1 are still skipped by the same guard. The option does not touch the lane-10 hand-over, the waypoint planning or the animation code, because those start from whatever `targetLane` the scan produced.

The comments need updating. The one above the loop speaks of picking the first lane, and the one about lanes 1 to 9 sits inside a loop condition that no longer exists. The class comment should mention that the pickup order can be switched. The new fields sit beside `nearestLane` and `shortestTimeLeft`, since they are per-scan working state of the helper instance.

A test should pin down that default mode still picks the lowest-numbered ready lane when a higher one is under the carrier. With the option on, the same board should give the nearer lane, and a carrier already standing at a ready lane should pick up in the same `update` without moving. A tie in distance should go to the lower lane. Two free lanes with equal `timeLeft` should go to the closer one only when the option is on. With nothing matching, `targetLane` should stay -1 in both modes.

@@ -2,7 +2,8 @@
 
 /**
  * Drives the carrier between lanes. Lanes 1 to 9 are scanned for pickups, and lane 10 is where a
- * carried item is handed over.
+ * carried item is handed over. By default the lowest-numbered ready lane is taken first; the
+ * carrier can instead be set to take the ready lane nearest to where it stands.
  */
 public final class DogLaneController extends Scene
 {
@@ -18,11 +19,15 @@
 	private static int targetX;
 	private static int targetY;
 	private static int moveState = 0;
+	private static boolean preferNearest = false;
 	private int prevAnimState = 0;
 	private boolean moving = false;
 	private int step = 0;
 	private int nearestLane = 0;
 	private int shortestTimeLeft = 0;
+	private int nearestDistance = 0;
+	private int readyLane = -1;
+	private int readyDistance = 0;
 	private int frameA = 0;
 	private int frameB = 0;
 	private int frameC = 0;
@@ -100,6 +105,22 @@
 		stepSize = 12 * (GameMain.bufferWidth * 100 / 176) / 100;
 	}
 
+	/**
+	 * Chooses how the carrier picks between several lanes that are ready for pickup. When false,
+	 * the default, the lowest-numbered ready lane is taken. When true, the ready lane closest to
+	 * the lane the carrier stands in is taken, ties going to the lower lane. The setting is kept
+	 * across level resets.
+	 */
+	public static void setPreferNearest(boolean enabled)
+	{
+		preferNearest = enabled;
+	}
+
+	public static boolean isPreferNearest()
+	{
+		return preferNearest;
+	}
+
 	public final void update(int delta)
 	{
 		prevAnimState = animState;
@@ -116,53 +137,48 @@
 		{
 			nearestLane = -1;
 			shortestTimeLeft = 10000;
+			nearestDistance = Integer.MAX_VALUE;
+			readyLane = -1;
+			readyDistance = Integer.MAX_VALUE;
 
 			int i = 1;
 
-			// Pick the first lane whose item of slot type 7 is not flagged; otherwise the flagged one with the lowest cost
-			while (true)
-			{
-				// Only lanes 1 to 9 are scanned. If nothing was picked, nearestLane stays -1,
-				// which leaves the carrier idle.
-				if (i > 9)
-				{
-					targetLane = nearestLane;
-					break;
-				}
+			// Only lanes 1 to 9 are scanned, for a selected item of slot type 7 on the cell or
+			// else on its nested cell. A lane whose item is not flagged is ready; flagged ones are
+			// only fallbacks, the one with the lowest cost winning.
+			while (i <= 9)
+			{
+				boolean done = false;
 
 				if ((Board.cells[i] != null) && (Board.cells[i].kind != -1))
 				{
 					if (Board.cells[i].hasItems() && (Board.cells[i].getSelected().nextWish() == 7))
 					{
-						if (!Board.cells[i].isFree)
-						{
-							targetLane = i;
-							break;
-						}
-
-						if (Board.cells[i].timeLeft < shortestTimeLeft)
-						{
-							shortestTimeLeft = Board.cells[i].timeLeft;
-							nearestLane = i;
-						}
+						done = considerLane(i, Board.cells[i].isFree, Board.cells[i].timeLeft);
 					}
 					else if (Board.cells[i].hasNested() && Board.cells[i].nested.hasItems() && (Board.cells[i].nested.getSelected().nextWish() == 7))
 					{
-						if (!Board.cells[i].nested.isFree)
-						{
-							targetLane = i;
-							break;
-						}
-
-						if (((Cell) Board.cells[i].nested).timeLeft < shortestTimeLeft)
-						{
-							shortestTimeLeft = ((Cell) Board.cells[i].nested).timeLeft;
-							nearestLane = i;
-						}
-					}
+						done = considerLane(i, Board.cells[i].nested.isFree, ((Cell) Board.cells[i].nested).timeLeft);
+					}
+				}
+
+				if (done)
+				{
+					break;
 				}
 
 				++i;
+			}
+
+			// A ready lane wins over any fallback. If nothing was picked, nearestLane stays -1,
+			// which leaves the carrier idle.
+			if (readyLane != -1)
+			{
+				targetLane = readyLane;
+			}
+			else
+			{
+				targetLane = nearestLane;
 			}
 
 			// Already standing at the chosen lane, so pick up without walking.
@@ -443,6 +459,50 @@
 	}
 
 	/**
+	 * Weighs lane i as a pickup candidate and returns true when the scan should stop. A lane that
+	 * is not free is ready: by default the first one ends the scan, and when the nearest lane is
+	 * preferred the closest ready lane is kept, ties going to the lower lane. A free lane is only
+	 * a fallback, kept when its timeLeft is lower, or equal and closer when the nearest lane is
+	 * preferred.
+	 */
+	private boolean considerLane(int i, boolean free, int timeLeft)
+	{
+		int distance = laneDistance(i);
+
+		if (!free)
+		{
+			if (!preferNearest)
+			{
+				readyLane = i;
+				return true;
+			}
+
+			if (distance < readyDistance)
+			{
+				readyDistance = distance;
+				readyLane = i;
+			}
+		}
+		else if ((timeLeft < shortestTimeLeft) || (preferNearest && (timeLeft == shortestTimeLeft) && (distance < nearestDistance)))
+		{
+			shortestTimeLeft = timeLeft;
+			nearestDistance = distance;
+			nearestLane = i;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Walking distance from the lane the carrier stands in to the given lane, as the sum of the
+	 * horizontal and vertical legs, since the carrier moves along one axis at a time.
+	 */
+	private static int laneDistance(int lane)
+	{
+		return Math.abs(Board.positions[lane][0] - Board.positions[currentLane][0]) + Math.abs(Board.positions[lane][1] - Board.positions[currentLane][1]);
+	}
+
+	/**
 	 * Hands over a carried item at lane 10 only if it still has patience and the cell is empty.
 	 * Elsewhere it picks up the selected item whose next wish is 7 and which is not free, from the
 	 * cell first, then its nested cell.
